A payment-condition group can hold many entries, and this screen gives no help finding any of them once they are in the table. To check whether a condition is there, or to take out several related ones, the user has to read the rows and mark them one at a time.

Please let the user type some text on the screen and have every matching entry selected and brought into view, with a count of matches, so that Remover can act on them together. Letter case and accents should not matter, and a blank search must select nothing.

The screen offers two actions today. actionPerformed compares the event source with btnPesquisar and btnRemover and calls pesquisar or remover, and any other source does nothing. The header comment sums it up: one button appends conditions that are not listed yet, the other deletes the selected rows. Between those two there is no help for the step a user needs before removing anything, which is finding the right rows in tblDados.

The cost shows as soon as a group is long. Loading puts all of vo.getCondicoesPagamento() into the table, and the table sits in a scroll pane that takes the spare space. Everything past the visible part has to be scrolled and read. Since the remove button works on the selection, clearing a family of conditions out of a group means spotting each member by eye, and it is easy to miss one and save a group that makes a report wrong without anyone noticing.

I considered filtering the rows so that only matches show. I reject it because the table is also the source of what gets saved: hiding rows either disturbs what the save reads or makes view and model row numbers differ, and I would have to check how the table's own delete method treats that. Selecting rows leaves the contents and their order alone. It also feeds straight into the remove button, which already understands a selection.

Another idea is to match on the CondicoesPagamento objects behind the rows. That needs me to decide which of their properties count as searchable, and it could match on something the user does not see. I prefer to read the cells through getValueAt over the table's displayed columns. What is searched is then what the columns supply, and if the column model gains or loses a column, the search follows without further work.

The matching rule should be forgiving. Descriptions are in Portuguese, so accents are common, and people type without them. I normalise both sides: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The typed text is then split on whitespace, and a row matches when its text contains every word. Word order is irrelevant, and the words may come from different cells of the same row, because the row text joins the cells with spaces.

Take a table whose rows show "30 DIAS", "30/60 DIAS" and "À VISTA". At present the user who wants the two instalment rows clicks them by hand, and there is no place to type a text to locate them. With the new behaviour, typing "dias 30" gives the words "dias" and "30". The first two rows contain both, so they are selected, the first one is scrolled into view and the label reads "Encontradas: 2 de 3". Typing "a vista" selects only the third row, despite the accent and the capitals, and the label reads "Encontradas: 1 de 3".

The dangerous input is the blank one. If no words are left after trimming, the rule that every word must be present is true for every row, so a careless version would select the whole group one click away from Remover. I therefore check for empty text after normalising, and in that case the selection stays cleared and the label asks for text. Checking after normalising matters, because a term made only of combining marks also ends up empty.

The old selection has to go before each search. If earlier rows stayed selected and the new term matched others, Remover would delete both sets while the label counted only the new ones. So clearSelection comes first, including for a blank term and for a term that matches nothing, where the label says "Nenhuma condição encontrada.". After a failed search, nothing remains selected from before.

Matches are usually not adjacent, so the table must accept several separate intervals. That is Swing's default, but ContatoTable may choose otherwise, and in a single-selection mode each addRowSelectionInterval call would replace the previous one and leave a count that does not fit the selection. I set MULTIPLE_INTERVAL_SELECTION in initFields, which settles the question. If the table was more restrictive until now, users will also be able to select several rows by hand, which suits the remove button.

The result text can go stale. Once rows are deleted or added, "2 de 3" describes a table that no longer exists. I could clear the label in every action that touches the rows, but the base panel probably clears the table by paths of its own, for instance when a new group is started. A listener on the model installed in initFields covers all of these, since a model has to announce a change for the table to repaint. It only blanks a label, so firing often does no harm.

Loading another group should also drop the typed term, because it belonged to the previous list. currentObjectToScreen does this after adding the rows, inside the existing null check, so a null current object still leaves the screen as it was. It clears the label there too, in case an empty list produces no model event. None of this touches the group itself: the term is screen state, and nothing from it is copied into the vo.

For layout, the table occupies row 5 of the grid. I put the new panel in that row, directly above the rows it searches, and move the table to row 6 with its weights and fill unchanged, so it still takes the extra space. The comment that calls the table row 5 has to follow. Within the panel the field gets a fixed minimum and preferred size, as the remove button already does, so a longer result text does not squeeze it. Enter in the field and the Localizar button both lead to the same action, as users expect of a search box.

Two limits are worth accepting. Matching is by substring, so if a column shows a number, "3" also finds 13 and 30; the selection is visible before anything is removed, and a longer term narrows it. Also, the base panel probably enables and disables input components with the editing state, so the new field likely follows that and is usable only while editing. That fits the removal use, and I do not want to work against the framework here, but it should be checked on the running screen.

A test should fill the table with the three rows above and pin the selected indices and label for "dias 30", "a vista", a term with no match and a term of only spaces, with an older selection present in the last two cases to prove that it is dropped. It should also confirm that a removal after a search deletes exactly the matched rows and blanks the label, that loading a second group empties the field, and that saving after a search without removal still yields every row in its earlier order.

@@ -3,7 +3,8 @@
  * payment-condition entries. Loading copies a group into the fields and table. Saving builds a new
  * group from the screen, attaches every row to it and checks the description and the list before
  * the group's DAO stores it. The search button appends unlisted conditions and the remove button
- * deletes the selected rows.
+ * deletes the selected rows. The locate field selects the rows already in the table that contain
+ * the typed text, so that they can be checked or removed together.
  */
 package mentor.gui.frame.cadastros.gruposrelatorios.grupocondicoespagamento;
 
@@ -25,11 +26,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -42,7 +46,8 @@
 import mentorcore.dao.CoreDAOFactory;
 
 /**
- * The panel handles both button events itself and picks the action by comparing the event source.
+ * The panel handles the events of its buttons and of the locate field itself and picks the action
+ * by comparing the event source.
  */
 public class GrupoCondicoesPagamentoRelFrame extends BasePanel implements ActionListener {
 
@@ -55,6 +60,11 @@
     private ContatoTable tblDados;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private ContatoPanel contatoPanel2;
+    private ContatoLabel contatoLabel3;
+    private ContatoTextField txtLocalizar;
+    private ContatoButton btnLocalizar;
+    private ContatoLabel lblResultado;
 
     /**
      * The widgets are created first. initFields then replaces the table's models and attaches
@@ -67,14 +77,22 @@
 
     /**
      * Installs the group-specific table and column models in place of the placeholder, lets the
-     * table be edited, and wires both buttons to actionPerformed.
+     * table be edited, and wires the buttons and the locate field to actionPerformed. Several
+     * separate rows can be selected at once, which locating depends on.
      */
     private void initFields() {
         tblDados.setModel(new GrupoCondicoesPagamentoRelTableModel(null));
         tblDados.setColumnModel(new GrupoCondicoesPagamentoRelColumnModel());
         tblDados.setReadWrite();
+        tblDados.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The result text counts the rows as they were when the search ran, so any change to the
+        // rows makes it stale.
+        tblDados.getModel().addTableModelListener(e -> lblResultado.setText(""));
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnLocalizar.addActionListener(this);
+        // A text field fires its action event when Enter is pressed.
+        txtLocalizar.addActionListener(this);
     }
 
     private void initComponents() {
@@ -88,6 +106,11 @@
         txtDescricao = new ContatoTextField();
         jScrollPane1 = new JScrollPane();
         tblDados = new ContatoTable();
+        contatoPanel2 = new ContatoPanel();
+        contatoLabel3 = new ContatoLabel();
+        txtLocalizar = new ContatoTextField();
+        btnLocalizar = new ContatoButton();
+        lblResultado = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -138,6 +161,47 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
         add(txtDescricao, gridBagConstraints);
+
+        // The locate panel has its label on the first line and the field, the button and the
+        // result text side by side on the second.
+        contatoPanel2.setLayout(new GridBagLayout());
+
+        contatoLabel3.setText("Localizar na lista");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        contatoPanel2.add(contatoLabel3, gridBagConstraints);
+
+        txtLocalizar.setMinimumSize(new Dimension(250, 25));
+        txtLocalizar.setPreferredSize(new Dimension(250, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        contatoPanel2.add(txtLocalizar, gridBagConstraints);
+
+        btnLocalizar.setText("Localizar");
+        btnLocalizar.setMinimumSize(new Dimension(120, 25));
+        btnLocalizar.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        contatoPanel2.add(btnLocalizar, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+        contatoPanel2.add(lblResultado, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 4, 3, 0);
+        add(contatoPanel2, gridBagConstraints);
 
         // The placeholder model with four null rows lasts only until initFields installs the real
         // model.
@@ -154,11 +218,11 @@
         ));
         jScrollPane1.setViewportView(tblDados);
 
-        // Row 5, the table, is the only cell with nonzero weights, so with fill BOTH it absorbs
+        // Row 6, the table, is the only cell with nonzero weights, so with fill BOTH it absorbs
         // all the extra space as the panel grows.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.2;
@@ -179,6 +243,8 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             tblDados.addRows(vo.getCondicoesPagamento(), false);
+            // A term typed for the previous group says nothing about this one.
+            limparLocalizacao();
         }
     }
 
@@ -214,7 +280,8 @@
     }
 
     /**
-     * Only the two buttons trigger work, and other sources fall through without effect.
+     * Only the three buttons and the locate field trigger work, and other sources fall through
+     * without effect. Enter in the locate field does the same as its button.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -222,6 +289,8 @@
             pesquisar();
         } else if (e.getSource().equals(btnRemover)) {
             remover();
+        } else if (e.getSource().equals(btnLocalizar) || e.getSource().equals(txtLocalizar)) {
+            localizarCondicoes();
         }
     }
 
@@ -250,6 +319,80 @@
     }
 
     /**
+     * Selects every row that contains all the words of the locate field, scrolls to the first one
+     * and shows how many were found. The previous selection is always dropped, so the remove
+     * button never acts on rows left over from an earlier search. The rows themselves and their
+     * order do not change.
+     */
+    private void localizarCondicoes() {
+        tblDados.clearSelection();
+        String termo = normalizarTexto(txtLocalizar.getText()).trim();
+        // Without this check a blank term would match, and so select, the whole table.
+        if (termo.isEmpty()) {
+            lblResultado.setText("Informe o texto a localizar.");
+            return;
+        }
+
+        String[] palavras = termo.split("\\s+");
+        int total = tblDados.getRowCount();
+        int encontradas = 0;
+        int primeira = -1;
+        for (int linha = 0; linha < total; linha++) {
+            if (linhaContemPalavras(linha, palavras)) {
+                tblDados.addRowSelectionInterval(linha, linha);
+                if (primeira < 0) {
+                    primeira = linha;
+                }
+                encontradas++;
+            }
+        }
+
+        if (encontradas == 0) {
+            lblResultado.setText("Nenhuma condição encontrada.");
+            return;
+        }
+
+        tblDados.scrollRectToVisible(tblDados.getCellRect(primeira, 0, true));
+        lblResultado.setText("Encontradas: " + encontradas + " de " + total);
+    }
+
+    /**
+     * Joins the cells of the displayed columns and looks for each word in the result. The words
+     * may appear in any order and in different cells, but all of them must be present.
+     */
+    private boolean linhaContemPalavras(int linha, String[] palavras) {
+        StringBuilder sb = new StringBuilder();
+        for (int coluna = 0; coluna < tblDados.getColumnCount(); coluna++) {
+            Object valor = tblDados.getValueAt(linha, coluna);
+            if (valor != null) {
+                // The space keeps a word from matching across two neighbouring cells.
+                sb.append(valor).append(' ');
+            }
+        }
+
+        String textoLinha = normalizarTexto(sb.toString());
+        for (String palavra : palavras) {
+            if (!textoLinha.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases the text, so that "À VISTA" and "a vista" compare as equal.
+     */
+    private String normalizarTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void limparLocalizacao() {
+        txtLocalizar.setText("");
+        lblResultado.setText("");
+    }
+
+    /**
      * Checks the description and then the condition list on the object from screenToCurrentObject.
      * The first failing check returns false, so only its message is shown, and reaching the end
      * means both checks passed.
